Two of the request tests can pass without checking anything. The Location test loops over the recorded requests, so it passes when none were recorded. The failed-request test only checks the empty result, never that a request was sent. Both tests should fail in those cases.

In the header test, `sites.requests` is checked only by a for loop. The loop asserts that each recorded request went to `http://host.example/file/1`. If the stand-in recorded nothing, for example because the helpers answered without making a call, the loop body never runs. The test would then pass, and the comment's claim that the Location was read and not followed would rest on nothing. The failed-request test has the same gap. It asserts that `PluginTools.read("http://site.example/missing.html")` gives an empty string. But an empty string is also what `read` would give if it failed before sending anything, so the test cannot tell a real failed answer from a request that never left.

The fix belongs in the tests, not in `PluginTools`. A failing check has to be possible before the existing checks mean anything. I pin the count of recorded requests instead of only checking that the list is non-empty. Three lookups are made in the header test: `getLocationHeaderFromResponse` and two calls to `getHeaderFromResponse`. Each should send exactly one request to the given address. So three requests to that address show both that calls were made and that no redirect added one toward `cdn.example`. Today an empty list passes; afterwards it fails with an expected 3 and actual 0. A helper that followed the Location would also fail, because the extra request raises the count or points to another address.

For the failed read, I assert that exactly one request was recorded. It must be a GET, matching how the cookie test sees a plain `read`, and its `url` must be the missing address. With an empty list, `sites.requests.get(0)` would never be reached, because the size check fails first with a clear message.

The edge case is that each helper probably issues exactly one request per call and does not cache. That still has to be checked against `PluginTools`, but nothing in the tests suggests otherwise. The comment above the loop changes to say that the count is checked as well, so it stays true.

@@ -72,7 +72,9 @@
 		// string.
 		assertEquals("attachment; filename=\"1.mp4\"", PluginTools.getHeaderFromResponse("http://host.example/file/1", null, null, "content-disposition"));
 		assertEquals("", PluginTools.getHeaderFromResponse("http://host.example/file/1", null, null, "X-Missing"));
-		// Every request went to the given address, so the Location was read and not followed.
+		// One request per lookup, each to the given address, so the Location was read and not
+		// followed. Counting them keeps the loop below from passing when nothing was recorded.
+		assertEquals(3, sites.requests.size());
 		for (VideoSitesStandIn.Request request : sites.requests)
 			assertEquals("http://host.example/file/1", request.url);
 	}
@@ -98,6 +100,10 @@
 		// No page is set up for this address, and read answers with an empty text rather than an
 		// exception.
 		assertEquals("", PluginTools.read("http://site.example/missing.html"));
+		// The empty text comes from the failed answer, not from a request that was never sent.
+		assertEquals(1, sites.requests.size());
+		assertEquals("GET", sites.requests.get(0).method);
+		assertEquals("http://site.example/missing.html", sites.requests.get(0).url);
 	}
 
 	@Test
